Only contact with a plain enemy goes through the hero's proper hit handling. Boss attacks, turret shots, bubbles and minion chains just subtract health. They never flash the hero, and a fatal one does not start the death at once. That death starts a frame later without scattering the enemies, so an item reached later in the same pass can still heal the hero. These hits also keep shaking the screen and vibrating during the death animation. Every source of damage should behave the same. That means the same hurt flash, an immediate death with the enemy scatter, and no damage while dying or dead.

Today the hero can lose health in two quite different ways. Touching an enemy of kind 1 calls onHit. That method returns early while dying, dead or in god mode, takes 10 health, and then either runs the full death sequence or starts the hurt flash. The death sequence scatters enemies in states 1 to 3 around the screen centre, sets every enemy to state 6 and switches bodySprite to the dying range. The hurt flash sets isHurt and stateStartTick, shakes the screen and puts bodySprite on range 0 to 2 with mode 2. Every other damage source in checkCollisions writes to health directly. That covers the minion touch of a kind 14 chaser at 75, the chaser attack at 2 per frame, the kind 12 and kind 13 bosses at 10, bubbles at 25 and minion chains at 100. Each of these sites then calls shakeScreen and sometimes GameCanvas.vibrate by hand.

The direct path has three consequences. First, none of these hits starts the hurt flash, so a 100-point hit from a minion chain looks less severe than a 10-point enemy bump. Second, a fatal direct hit leaves state at STATE_RUNNING for the rest of the pass. The switch to dying happens only on the next updateFrame, and that fallback block copies half of the death sequence but never scatters the enemies or sets them to state 6. Third, nothing checks state at these sites. While the death animation runs, bubbles keep getting consumed, the chaser attack keeps shaking and vibrating every frame, and health keeps falling further below zero.

Here is a concrete case. The hero has 50 health and touches a minion chain. Today health becomes -50 and state stays running. If a health item of kind 3 sits later in the queues and is touching the hero, the item check passes, because it requires only STATE_RUNNING. The heal then gives Math.min(650, -50 + 130), which is 80, and the hero silently survives a hit that should have killed it. After the change, the chain hit starts dying on the spot. The item check then fails the STATE_RUNNING test, so the item stays where it is, and the enemies scatter exactly as they do when an enemy bump is fatal.

My plan is a single private entry point, takeDamage(amount, vibrateMs, shakeEveryHit), that every damage site calls, including onHit. It returns false without doing anything unless state is STATE_RUNNING. Otherwise it vibrates when vibrateMs is positive, subtracts the amount unless Game.godMode is set, and then takes one of three paths. If health is now 0 or less, it starts dying. If the hero is not already hurt and god mode is off, it starts the hurt flash. Otherwise it shakes again when shakeEveryHit asks for that. It returns true whenever the hit was taken.

The shakeEveryHit parameter exists because the two existing paths shake differently, and I do not want to change either feel. onHit shakes only when the flash begins, even though enemy contact calls it on every frame of overlap. The direct sites shake on every hit, and the chaser attack at 2 per frame depends on that to keep the screen moving while the beam lines up. So onHit passes false and every direct site passes true. A direct hit that starts the flash shakes once, through the flash. Later hits inside the flash shake through the explicit branch.

God mode needs care because it is handled in two places. onHit already returns before anything happens in god mode, and I leave that check in onHit so enemy contact stays completely silent there. Direct hits in god mode shake and vibrate today, and their health loss is wiped out by the reset to 800 at the end of checkCollisions. Under the new method they still shake and vibrate, they do not subtract, and they do not start the flash, so the only visible god mode behaviour is unchanged. The final reset to 800 stays as it is, and the comment on the health field stays true.

The two halves of onHit become private helpers, startHurt and beginDying, so that takeDamage and updateFrame can share them. beginDying holds the enemy scatter loop unchanged and the bodySprite reset, and it clears the held directions and isHurt. It also returns early unless the hero is running, which replaces the old `state != STATE_DYING` test inside onHit. onHit itself shrinks to its guard and a call for 10 health with no vibration and no repeated shake. Its javadoc, 10 per call and ignored while dying, dead or in god mode, stays accurate.

The health check at the top of updateFrame stays, because something outside this class could still lower health. It now calls beginDying. Its comment claimed that direct damage reaches dying there one frame late, which will no longer be true, so the comment has to say that this is only a fallback. The fallback also changes in two ways. It now scatters enemies and clears isHurt, which the old copy did not do. Neither matters for the animation, because the dying branch of updateFrame comes before the isHurt branch.

Each direct site keeps its own side effects, but now only when the hit is actually taken. For the kind 14 minions, Chaser.frozen is set and the effect sprite is added only if takeDamage returns true. A touch while dying therefore no longer freezes the minions. For the chain, tail.collected and the effect follow the same rule. Bubbles are removed only when the hit lands, so while the hero is not running they pass through instead of disappearing. For the chaser attack, the effect is still added only when pickupCount is 0, and now also only when the hit was taken. Kinds 12 and 13 simply call takeDamage with 10 and 300.

I considered leaving the direct sites alone and instead guarding the whole of checkCollisions with a state check, then calling the death sequence after the pass. That would still let a later item heal a hero who is already dead within the pass, and it would not give the hurt flash to these hits. It would also leave the same lines of shake and subtract repeated six times, with vibrate in four of them. I also rejected routing everything through onHit with an amount argument. onHit is public and documented as costing 10 with a god mode early return, and that god mode return would silence shakes that direct hits produce today.

Amounts and vibration lengths stay exactly as they are: 75 with no vibration, 2 with 300, 10 with 300 twice, 25 with 300, and 100 with no vibration. The weapon pass and item pickups do not change. Nothing that Game reads changes outside these outcomes. score, killCount, health under god mode and the eventual STATE_DEAD that Game waits for all behave as before, and the death just starts earlier when the fatal hit is a direct one. The checkCollisions javadoc, which says most damage bypasses onHit, has to be rewritten. The bubble comment about removal on contact has to be rewritten as well.

As a second example, take a kind 12 boss on index 3 near a hero with 6 health. Today health goes to -4, shakes and vibrates, the enemies keep their states, and the next updateFrame starts dying without scattering them. On every later frame of the animation the same boss takes another 10, shakes and vibrates again. After the change, dying begins during that pass, every enemy goes to state 6, and all later boss frames are ignored because takeDamage refuses while the hero is not running.

A test should cover several cases. A lethal bubble or chain hit should leave state at STATE_DYING when checkCollisions returns, with enemies in state 6. A non-lethal direct hit should set isHurt and stateStartTick. Contacts while dying should not change health and should not remove bubbles. In god mode, health should end at 800 with isHurt still false. An enemy-contact test should confirm that onHit still costs exactly 10 and still shakes only when the flash begins.

@@ -189,19 +189,10 @@
 	}
 
 	public void updateFrame(long now, int[] pickedWeapon, Object nearest) {
-		// Health can be lowered directly in checkCollisions without going through onHit. The
-		// switch to dying for that case happens here, on the next frame.
+		// Hits taken in this class start dying as soon as health reaches 0. This only catches
+		// health lowered from elsewhere, and the enemies are scattered in the same way.
 		if (health <= 0 && state == STATE_RUNNING) {
-			state = STATE_DYING;
-			crouchHeld = false;
-			jumpHeld = false;
-			movingLeft = false;
-			movingRight = false;
-			bodySprite.index = 0;
-			bodySprite.setRange(0,
-					bodySprite.frameCount - 1);
-			bodySprite.step = 1;
-			bodySprite.mode = 0;
+			beginDying();
 		}
 		if (state == STATE_DYING) {
 			// The death animation advances once every 10 frames. The state is set to dead when the
@@ -339,7 +330,9 @@
 
 	/**
 	 * Contact pass. pickedWeapon must have at least one element, because picking up a weapon
-	 * writes slot 0. Most damage here is taken from health directly, not through onHit.
+	 * writes slot 0. Every hit here goes through takeDamage, so contacts are ignored unless the
+	 * hero is running, and a fatal hit starts dying within this same pass. Items further on in
+	 * the pass can then no longer be collected.
 	 */
 	public void checkCollisions(int[] pickedWeapon, Object nearest, long now) {
 		int idx;
@@ -449,33 +442,32 @@
 						for (int bodyIdx = 0; bodyIdx < chaser.minions.length; bodyIdx++) {
 							// The first minion touch sets the shared Chaser.frozen flag. No
 							// further minion damage is taken until that flag and needsRespawn are
-							// cleared.
+							// cleared. A touch that is ignored because the hero is not running
+							// leaves the flag alone.
 							if (!Chaser.frozen && !Chaser.needsRespawn) {
 								if (isNear(chaser.minions[bodyIdx].position.getX(),
 										chaser.minions[bodyIdx].position.getY())) {
-									Chaser.frozen = true;
-									health -= 75;
-									shakeScreen();
-									SpriteAnimator pickupEntry = new SpriteAnimator(
-											effectImage, 3, 0);
-									pickupEntry.position
-											.setX(chaser.minions[bodyIdx].position.getX());
-									pickupEntry.position.setY(chaser.minions[bodyIdx].position
-											.getY());
-									addPickup(pickupEntry);
+									if (takeDamage(75, 0, true)) {
+										Chaser.frozen = true;
+										SpriteAnimator pickupEntry = new SpriteAnimator(
+												effectImage, 3, 0);
+										pickupEntry.position
+												.setX(chaser.minions[bodyIdx].position.getX());
+										pickupEntry.position.setY(chaser.minions[bodyIdx].position
+												.getY());
+										addPickup(pickupEntry);
+									}
 								}
 							}
 						}
 					}
 					// While the chaser's attack frame lines up on x, this costs 2 health every
-					// frame. A new effect is added only when none is already playing.
+					// frame. A new effect is added only when the hit is taken and none is already
+					// playing.
 					if (chaser.state != 0
 							&& chaser.frameIndex >= 2
 							&& isAlignedX(chaser.position.getX())) {
-						shakeScreen();
-						GameCanvas.vibrate(300);
-						health -= 2;
-						if (pickupCount == 0) {
+						if (takeDamage(2, 300, true) && pickupCount == 0) {
 							SpriteAnimator pickupEntry = new SpriteAnimator(
 									effectImage, 3, 0);
 							pickupEntry.position.setX(position.getX());
@@ -490,9 +482,7 @@
 					if (chaser.state != 0) {
 						if (chaser.index == 3 || chaser.index == 4) {
 							if (isNear(chaser.position.getX(), chaser.position.getY())) {
-								shakeScreen();
-								GameCanvas.vibrate(300);
-								health -= 10;
+								takeDamage(10, 300, true);
 							}
 						}
 					}
@@ -516,9 +506,7 @@
 										- (chaser.turret.frameHeight >> 1);
 							}
 							if (isNear(turretTipX, turretTipY)) {
-								shakeScreen();
-								GameCanvas.vibrate(300);
-								health -= 10;
+								takeDamage(10, 300, true);
 							}
 						}
 					}
@@ -529,12 +517,12 @@
 					for (int bubbleIdx = 0; bubbleIdx < phase.bubbles.size(); bubbleIdx++) {
 						entity = (SpriteAnimator) phase.bubbles.elementAt(bubbleIdx);
 						if (isNear(entity.position.getX(), entity.position.getY())) {
-							// Each bubble hits once, because it is removed on contact.
-							phase.bubbles.removeElementAt(bubbleIdx);
-							bubbleIdx--;
-							shakeScreen();
-							GameCanvas.vibrate(300);
-							health -= 25;
+							// Each bubble hits once, because it is removed when the hit is taken.
+							// While the hero is not running, bubbles pass through.
+							if (takeDamage(25, 300, true)) {
+								phase.bubbles.removeElementAt(bubbleIdx);
+								bubbleIdx--;
+							}
 						}
 					}
 					break;
@@ -552,16 +540,16 @@
 							if (!tail.collected) {
 								if (isNear(tail.bodies[bodyIdx].position.getX(),
 										tail.bodies[bodyIdx].position.getY())) {
-									tail.collected = true;
-									health -= 100;
-									shakeScreen();
-									SpriteAnimator pickupEntry = new SpriteAnimator(
-											effectImage, 3, 0);
-									pickupEntry.position
-											.setX(tail.bodies[bodyIdx].position.getX());
-									pickupEntry.position
-											.setY(tail.bodies[bodyIdx].position.getY());
-									addPickup(pickupEntry);
+									if (takeDamage(100, 0, true)) {
+										tail.collected = true;
+										SpriteAnimator pickupEntry = new SpriteAnimator(
+												effectImage, 3, 0);
+										pickupEntry.position
+												.setX(tail.bodies[bodyIdx].position.getX());
+										pickupEntry.position
+												.setY(tail.bodies[bodyIdx].position.getY());
+										addPickup(pickupEntry);
+									}
 								}
 							}
 						}
@@ -1125,57 +1113,95 @@
 				|| Game.godMode) {
 			return;
 		}
-		health -= 10;
+		takeDamage(10, 0, false);
+	}
+
+	/**
+	 * Single entry point for all damage. A hit is ignored unless the hero is running. In god mode
+	 * the vibration and shake still play, but health is left alone and the hurt flash does not
+	 * start. A hit that takes health to 0 or below starts dying at once. Otherwise the hurt flash
+	 * starts if it is not already playing, and shakeEveryHit shakes the screen again for hits that
+	 * land while it plays. Returns whether the hit was taken.
+	 */
+	private boolean takeDamage(int amount, int vibrateMs, boolean shakeEveryHit) {
+		if (state != STATE_RUNNING) {
+			return false;
+		}
+		if (vibrateMs > 0) {
+			GameCanvas.vibrate(vibrateMs);
+		}
+		if (!Game.godMode) {
+			health -= amount;
+		}
 		if (health <= 0) {
-			// scatter the remaining enemies alternately left and right of the screen centre
-			int direction = -1;
-			int spread = 0;
-			for (int groupIdx = 0; groupIdx < GameDisplay.taskQueues.length; groupIdx++) {
-				int groupSize = GameDisplay.taskQueues[groupIdx].size();
-				for (int idx = 0; idx < groupSize; idx++) {
-					Object obj = GameDisplay.taskQueues[groupIdx].elementAt(idx);
-					if (((SpriteAnimator) obj).entityKind == 1) {
-						Enemy creep = (Enemy) obj;
-						if (creep.state == 2 || creep.state == 1 || creep.state == 3) {
-							creep.position.moveTo((GameCanvas.screenWidth >> 1) + (direction * spread),
-											creep.position.getY() - 100,
-											40 + (spread / 2));
-							direction *= -1;
-							// Moved enemies are placed at centre, +15, -15, +30, -30 and so on
-							// from centre. The spread falls back to half the width minus 7 once it
-							// exceeds the screen width.
-							if (direction > 0) {
-								spread += 15;
-								if (spread < 0 || spread > GameCanvas.screenWidth) {
-									spread = (GameCanvas.screenWidth >> 1) - 7;
-								}
-							}
-						}
-						// Every enemy is set to state 6, which both collision passes skip.
-						creep.state = 6;
-					}
-				}
-			}
-			if (state != STATE_DYING) {
-				bodySprite.index = 0;
-				bodySprite.setRange(0, bodySprite.frameCount - 1);
-				bodySprite.step = 1;
-				bodySprite.mode = 0;
-			}
-			state = STATE_DYING;
-			crouchHeld = false;
-			jumpHeld = false;
-			movingLeft = false;
-			movingRight = false;
-			isHurt = false;
-		} else if (!isHurt) {
-			isHurt = true;
-			stateStartTick = frameCounter;
+			beginDying();
+		} else if (!isHurt && !Game.godMode) {
+			startHurt();
+		} else if (shakeEveryHit) {
 			shakeScreen();
-			bodySprite.index = 0;
-			bodySprite.setRange(0, 2);
-			bodySprite.step = 1;
-			bodySprite.mode = 2;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the hurt flash, which updateFrame clears again after about 18 frames.
+	 */
+	private void startHurt() {
+		isHurt = true;
+		stateStartTick = frameCounter;
+		shakeScreen();
+		bodySprite.index = 0;
+		bodySprite.setRange(0, 2);
+		bodySprite.step = 1;
+		bodySprite.mode = 2;
+	}
+
+	/**
+	 * Starts the death animation, only from the running state. Held directions and the hurt flash
+	 * are cleared, and the remaining enemies are scattered.
+	 */
+	private void beginDying() {
+		if (state != STATE_RUNNING) {
+			return;
+		}
+		// scatter the remaining enemies alternately left and right of the screen centre
+		int direction = -1;
+		int spread = 0;
+		for (int groupIdx = 0; groupIdx < GameDisplay.taskQueues.length; groupIdx++) {
+			int groupSize = GameDisplay.taskQueues[groupIdx].size();
+			for (int idx = 0; idx < groupSize; idx++) {
+				Object obj = GameDisplay.taskQueues[groupIdx].elementAt(idx);
+				if (((SpriteAnimator) obj).entityKind == 1) {
+					Enemy creep = (Enemy) obj;
+					if (creep.state == 2 || creep.state == 1 || creep.state == 3) {
+						creep.position.moveTo((GameCanvas.screenWidth >> 1) + (direction * spread),
+										creep.position.getY() - 100,
+										40 + (spread / 2));
+						direction *= -1;
+						// Moved enemies are placed at centre, +15, -15, +30, -30 and so on
+						// from centre. The spread falls back to half the width minus 7 once it
+						// exceeds the screen width.
+						if (direction > 0) {
+							spread += 15;
+							if (spread < 0 || spread > GameCanvas.screenWidth) {
+								spread = (GameCanvas.screenWidth >> 1) - 7;
+							}
+						}
+					}
+					// Every enemy is set to state 6, which both collision passes skip.
+					creep.state = 6;
+				}
+			}
+		}
+		bodySprite.index = 0;
+		bodySprite.setRange(0, bodySprite.frameCount - 1);
+		bodySprite.step = 1;
+		bodySprite.mode = 0;
+		state = STATE_DYING;
+		crouchHeld = false;
+		jumpHeld = false;
+		movingLeft = false;
+		movingRight = false;
+		isHurt = false;
 	}
 }
